When the notification screen is initialised again while an earlier load is still running, both results are delivered, and whichever arrives last wins. A slow answer for the old link can therefore replace the notifications of the new one, and a late failure can override a load that succeeded. The screen should only ever reflect the most recently started load, whatever order the answers arrive in.

loadNotifications takes the current link, launches a coroutine and subscribes to getNotifications(href). The success and failure lambdas call loadNotificationSuccess and loadNotificationFailure unconditionally, with nothing tying a result to the load that asked for it. The link is a mutable field, and the activity dispatches Init with a notificationLink, so a second Init during a pending load starts a second subscription beside the first. Both then report to the same view state, and arrival order decides what stays there.

Take Init with link A, then Init with link B, where B answers first and A afterwards. Today B's result is delivered, then A's, so the view state ends up with A's notifications although link holds B. With the change, A's load has number 1 and B's has number 2. When B answers, 2 equals latestLoad and the result goes through; when A answers, 1 does not equal 2 and the result is dropped. A single Init gets number 1, latestLoad is 1, and its result is delivered as it is now.

Cancelling the coroutine of the previous load looks tempting, but that coroutine only starts the subscription and is probably finished long before the answer comes, so cancelling it would stop nothing. Comparing the captured href with link is simpler, but it cannot tell apart two loads of the same link, and there a late failure of the first could still override the success of the second. A number per load covers both cases. Disposing the old subscription would also save work, but it means holding on to what subscribe returns, and a dispose can still race with a result already on its way.

The callbacks may well run on a background thread, since the results are published with postValue. A bare comparison would leave a gap: an old result could pass the check, a new load could start and finish, and the old one could then publish over it. So I take the number and do the check together with the publishing under one lock. The work held under it is just the existing callback, which should be short. The lock is reentrant, so an observer that runs synchronously in a test and dispatches Init again on the same thread does not block itself. A null link still starts nothing and uses up no number.

A superseded failure no longer reaches loadNotificationFailure, so whatever that callback does with the throwable is skipped too, which is fine for a result nobody waits for. Both callbacks keep their signatures, so direct calls to them behave as before. Tests should hold two loads open and complete them in reverse order, once with different links and once with the same link and a failing first load, checking that only the second result shows. A further case should confirm that a lone load still delivers both success and failure.

@@ -2,7 +2,7 @@
  * Turns notification models fetched through a link into UI models and posts them, with the load
  * state and navigation actions, to the holders in viewState. Control enters through
  * dispatchViewAction: Init stores the link, starts the load, logs the load event and clears the
- * side-menu badge, while click events post navigation actions. The load result arrives in
+ * side-menu badge, while click events post navigation actions. The newest load's result arrives in
  * loadNotificationSuccess or loadNotificationFailure, and each posts a list before the state. Init
  * must come first, since loading does nothing while the link is null.
  */
@@ -35,6 +35,14 @@
      * Set only by Init and null until then, which makes loadNotifications a no-op.
      */
     private var link: Link? = null
+    /**
+     * Guards latestLoad, and keeps the check against it and the posting of a result in one step.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load started last. A result that belongs to a lower number is outdated.
+     */
+    private var latestLoad = 0
     /**
      * Observed by the screen, it holds the notification list, the load State and the navigation
      * Action.
@@ -76,15 +84,30 @@
         viewState.state.postValue(NotificationUiState.State.SUCCESS)
     }
 
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Runs deliver only while the given load is still the newest one, so a slow answer to an
+     * earlier Init cannot replace the result of a later one.
+     */
+    private fun deliverIfLatest(load: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                deliver()
+            }
+        }
+    }
+
     private fun loadNotifications() {
         // Without an earlier Init the link is null and nothing is fetched.
         link?.let { href ->
+            val load = startLoad()
             viewModelScope.launch {
                 // The coroutine only starts the subscription, and the result is handed to the
-                // success or failure callback.
+                // success or failure callback unless a newer load has started meanwhile.
                 getNotifications(href).subscribe(
-                    { loadNotificationSuccess(it) },
-                    { loadNotificationFailure(it) }
+                    { deliverIfLatest(load) { loadNotificationSuccess(it) } },
+                    { deliverIfLatest(load) { loadNotificationFailure(it) } }
                 )
             }
         }
